MapView accepts child views as overlays, but it places every visible child at the same top-left corner and ignores any layout gravity or margins given to it. A locate button meant for the bottom right corner therefore lands on top of everything else at the top left, unless the app wraps the map in another container. Overlays should honour standard `android:layout_gravity` and margin attributes, from XML or code, including right-to-left layouts. Children that specify neither must stay where they are today, at the size they have today.

The layout pass in MapView is very small. For every child that is not GONE, `onLayout` takes `paddingLeft` and `paddingTop` as the origin and lays the child out there with its measured size. The comment in that loop says openly that children overlap and that later overlays are drawn above the TextureView. Overlays are therefore an intended use, but only their drawing order is under the caller's control, not their position.

The measuring pass has the same limit. `onMeasure` calls `measureChild` for each visible child, which subtracts this view's padding from the specs and takes no account of margins. Even if `onLayout` respected a margin, a child with `match_parent` width would still be measured at the full padded width and would run past the opposite edge. Measuring and placing have to change together.

There is also a cause one step earlier. Unless a base class overrides it, `ViewGroup.generateLayoutParams` produces plain `ViewGroup.LayoutParams`, which hold only a width and a height. An `android:layout_gravity` or `android:layout_margin` written on a child in XML is then dropped at inflation, before any layout code could read it. MapView has to produce richer params, or the rest has nothing to work with.

For the params type I choose `FrameLayout.LayoutParams`. It carries margins and a gravity field, it parses both XML attributes itself, and Android developers already know it from stacking views. A nested params class of our own would need its own attribute parsing and would give callers one more type to learn. The return type also stays compatible whether GeoView derives directly from ViewGroup or from FrameLayout, which I infer is one of the two but have not confirmed.

Three overrides cover the ways a child gets its params. `generateLayoutParams(attrs)` serves inflation. `checkLayoutParams` accepts only `FrameLayout.LayoutParams`, so anything else passed to `addView` goes through `generateLayoutParams(p)`, which copies the size and also the margins when the source has them. I leave `generateDefaultLayoutParams` alone, because its result passes through the same check, and a child added without params keeps its present default width and height. These overrides may run while the base constructor is still adding views, so they must not touch any MapView property that is not yet initialized. They use only `context`, which View sets first.

Placement could be delegated to `Gravity.apply`, but I decide against it. When only one axis is given, for example `end` alone, `Gravity.apply` centres the child on the other axis, while a FrameLayout puts it at the top. Since the params type is FrameLayout's, its placement rules are what people expect. I compute `left` and `top` with two `when` expressions that fall back to the left and top edges, which is also where children sit now.

Take a view laid out at 1080 by 1920 pixels with no padding, and an overlay measuring 96 by 96 with gravity `bottom|end` and a 16 pixel margin on each side. The present `onLayout` gives it the bounds 0, 0, 96, 96. With the new code in a left-to-right layout, `left` is 1080 - 96 - 16, which is 968, and `top` is 1920 - 96 - 16, which is 1808. The bounds become 968, 1808, 1064, 1904.

In a right-to-left layout the same overlay should move to the other side. `Gravity.getAbsoluteGravity` turns `end` into a left gravity for that direction, so `left` becomes 16 and `top` stays at 1808. For a child with no gravity I use a literal `Gravity.LEFT` rather than `START`. The present code always starts from `paddingLeft`, whatever the layout direction, and `START` would silently move existing overlays to the right in right-to-left locales.

A second example shows why measuring matters. A `match_parent` banner with 16 pixel side margins in the same view is measured 1080 wide today. With `measureChildWithMargins` it is measured 1048 wide, and `onLayout` places it from 16 to 1064. If only the placement changed, it would run from 16 to 1096, which is 16 pixels beyond the right edge of the view.

`checkLayoutParams` does not cover every case. Code can assign plain `ViewGroup.LayoutParams` to a child's `layoutParams` after the child has been added, and ViewGroup does not validate that assignment. `measureChildWithMargins` would then fail with a ClassCastException on a child that works today. I therefore keep `measureChild` for params without margins, and `onLayout` uses safe casts that fall back to zero margins and the top-left corner.

Existing children are safe as long as they specify neither attribute. Zero margins make `measureChildWithMargins` subtract exactly the padding that `measureChild` subtracts, and the fallback branches give `paddingLeft` and `paddingTop` again. The size MapView asks for itself still comes from its padding alone, so a `wrap_content` map does not start growing around its overlays. That would be a separate decision, and nothing about gravity needs it.

Two differences will be noticed by callers. A child that already specifies gravity or margins, which had no effect until now, will move or shrink accordingly, and that is the purpose of the change. Also, params of another type passed to `addView` are copied, so a caller who keeps the old object and mutates it later must fetch `layoutParams` from the child instead. A gravity stored in some other params type, such as LinearLayout's, is not carried over.

The attribution bar needs a check before this goes in. It is probably a child of this view that spans the full area and positions its content through padding, in which case nothing changes for it. If its layout file specifies a gravity or margins on the root element, those will start to apply. Bottom-aligned overlays are placed against the padded bounds, so they can cover the bar unless they have a bottom margin. I state that in the class documentation rather than adding a hidden offset, because a hidden offset would make a margin mean something different here than elsewhere.

A test can build a MapView with an application context, as the existing tests do, then add children, measure it exactly and lay it out. It should pin the `bottom|end` bounds in both layout directions, a centred child, and the 1048 pixel banner. It should also pin a child without gravity or margins at the padded top-left corner, including in right-to-left, and one that receives plain params after being added. A final case should give the view unequal padding on all four sides, because the right and bottom padding affect positions for the first time.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
@@ -94,6 +97,21 @@
  *          }
  *      }
  * ```
+ *
+ * Views added to the MapView are shown as overlays above the map. They are positioned by their layout gravity and
+ * margins, as in a [FrameLayout], and sit in the top left corner if they specify neither:
+ *
+ * ```
+ * <com.sytenix.mapping.view.MapView ...>
+ *      <ImageButton
+ *          android:layout_width="wrap_content"
+ *          android:layout_height="wrap_content"
+ *          android:layout_gravity="bottom|end"
+ *          android:layout_margin="16dp"/>
+ * </com.sytenix.mapping.view.MapView>
+ * ```
+ * Overlays are not moved out of the way of the attribution bar. Give bottom aligned overlays a bottom margin to keep
+ * it visible.
  */
 public class MapView(context: Context, attributeSet: AttributeSet?) : GeoView(context, attributeSet) {
 
@@ -532,27 +550,52 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // lay out the children based off the left & top padding values
+        // the area that the padding leaves for the children, in the coordinates of this view
+        val areaLeft = paddingLeft
+        val areaTop = paddingTop
+        val areaRight = r - l - paddingRight
+        val areaBottom = b - t - paddingBottom
         children.filter { it.visibility != View.GONE }.forEach {
-            val left = paddingLeft
-            val top = paddingTop
-            // Every visible child is placed at the same top-left padding origin, so children
-            // overlap. The TextureView was added first, so later overlays are drawn above it.
-            // Right and bottom padding only affect the size.
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
-    }
-
-    /**
-     * Setup the measurements for the children. This is normally the same measurements as the parent uses.
+            val childWidth = it.measuredWidth
+            val childHeight = it.measuredHeight
+            val margins = it.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginLeft = margins?.leftMargin ?: 0
+            val marginTop = margins?.topMargin ?: 0
+            val marginRight = margins?.rightMargin ?: 0
+            val marginBottom = margins?.bottomMargin ?: 0
+            val gravity = absoluteGravityOf(it)
+            val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> areaRight - childWidth - marginRight
+                Gravity.CENTER_HORIZONTAL ->
+                    areaLeft + (areaRight - areaLeft - childWidth) / 2 + marginLeft - marginRight
+                else -> areaLeft + marginLeft
+            }
+            val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> areaBottom - childHeight - marginBottom
+                Gravity.CENTER_VERTICAL ->
+                    areaTop + (areaBottom - areaTop - childHeight) / 2 + marginTop - marginBottom
+                else -> areaTop + marginTop
+            }
+            // Children may overlap. The TextureView was added first, so later overlays are drawn
+            // above it.
+            it.layout(left, top, left + childWidth, top + childHeight)
+        }
+    }
+
+    /**
+     * Setup the measurements for the children. Each child is offered the size of the parent, less the padding of the
+     * parent and the margins of the child.
      * The size needed by the parent, which is its padding, is then resolved against the given measure specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // set the measurements of all children to the same size as the measurements of the parent
         children.filter { it.visibility != View.GONE }.forEach {
-            // ViewGroup.measureChild subtracts this view's padding from the specs, so every child
-            // gets the same padded size.
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            if (it.layoutParams is ViewGroup.MarginLayoutParams) {
+                measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                // Layout params assigned after the child was added are not converted, so they may
+                // have no margins. Only this view's padding is subtracted then.
+                measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            }
         }
         // calculate the needed size of the parent, taking into account the padding
         val needWidth = paddingLeft + paddingRight
@@ -566,6 +609,30 @@
             resolveSize(needHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Obtain the gravity of the [child] with start and end resolved to left and right.
+     * A child without a gravity belongs in the top left corner, regardless of the layout direction.
+     */
+    private fun absoluteGravityOf(child: View): Int {
+        val gravity = (child.layoutParams as? FrameLayout.LayoutParams)?.gravity
+        return if (gravity == null || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP or Gravity.LEFT
+        } else {
+            Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        }
+    }
+
+    // The layout params functions can be called from the base class constructor, so they must not
+    // use any property of the MapView.
+    override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): FrameLayout.LayoutParams =
+        // the constructor for MarginLayoutParams also copies the margins
+        if (p is ViewGroup.MarginLayoutParams) FrameLayout.LayoutParams(p) else FrameLayout.LayoutParams(p)
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is FrameLayout.LayoutParams
 
     /**
      * Convert the given screen location to a geographic location with a given coordinate transformation.
